The language screen treats the checked row as throwaway state. If the fragment is recreated before the user taps save, for example after a rotation, the row they picked is lost and the list jumps back to the language in use. Save is also always active. Pressing it without picking anything rewrites the resource configuration and calls LanguageUtil with the language that is already applied. When the applied language is not in the list, it silently switches to follow-system. The screen should keep an unsaved choice across recreation, and save should only be available, and only act, when the checked language differs from the applied one.

Today `init` fills the adapter and then marks the row whose type matches `LanguageUtil.getInstance().getLanguageType()`. Tapping a row calls `setCheckedLanguage` on the adapter and rebinds. The save button's click goes straight to `switchCountryLanguage`, which reads `getCheckedLanguage().getLocale()`, pushes it into the `Configuration`, calls `updateConfiguration`, hands the entry to `LanguageUtil.updateLanguage` and pops the screen. Nothing compares the checked entry with what was already applied. `onActivityCreated` also ignores its `savedInstanceState`, so the only place the pending choice lives is the adapter instance, which is rebuilt from scratch every time `init` runs.

That produces three visible problems. First, a user who taps US English and then rotates the device gets the list back with the applied row checked, because a fresh adapter is built and `updateCheckedLanguage` runs with the applied type again. Second, save is always enabled and always does the full apply. With Simplified Chinese applied and no row touched, saving sets `Locale.CHINA` into the configuration again and calls `updateLanguage` with the ZH_CN entry, which is pointless work. Third, if the applied type has no row, such as the Macau type that `configCountryLanguage` builds but never adds, `updateCheckedLanguage` matches nothing and leaves `checkedLanguageType` null. `getCheckedLanguage` then falls back to entry 0, the follow-system row, so pressing save quietly switches the language to follow-system even though that row never showed a check.

The root cause is the same in all three cases. The fragment has no notion of "the language that is applied" separate from "the row that is checked". So I want to capture the applied type once, at the start of `init`, in a field `appliedLanguageType`. Everything else is then a comparison against it. The adapter already keeps `checkedLanguageType` in step with `checkedLanguage` through `setCheckedLanguage`, and its javadoc says the lazy fallback leaves the type unset. So exposing that type through a plain getter, `getCheckedLanguageType`, gives exactly the right signal: null means the user has not really picked anything.

For the save button I keep a reference to it (`saveButton`). A small helper enables it only when the pending type is non-null and differs from `appliedLanguageType`, and dims it when it is disabled. The helper runs once at the end of `init` and again whenever the check moves. To learn that the check moved, I considered using the existing `onItemViewClick`. The comment there says the adapter calls the listener before it moves the check mark, so the adapter's state at that moment is still the old row. I could instead look the entry up by the layout position passed in, but layout positions can be stale or `NO_POSITION` in the middle of a rebind.

A dedicated callback that the adapter fires right after `setCheckedLanguage` in the click handler is more honest. I will give the adapter a nested `OnCheckedLanguageChangeListener` with one method that receives the newly checked entry, plus a setter for it. It fires only from the tap path, not from `onBindViewHolder` (which re-stores the matched entry on every bind) and not from `updateCheckedLanguage`. Those paths do not represent a user choice, and firing on bind would mean callbacks during scrolling. The existing `OnItemClickListener` contract stays untouched, and `onItemViewClick` keeps its current empty behaviour.

`switchCountryLanguage` then starts by reading `getCheckedLanguageType()`. If it is null or equal to `appliedLanguageType`, it only pops the screen and leaves the configuration and `LanguageUtil` alone. With the button disabled in that state this branch is mostly defensive, but it keeps the method itself correct regardless of how it is reached. When the type is set, `checkedLanguage` was set together with it, so `getCheckedLanguage()` returns that entry and never hits the fallback. The method's javadoc, which currently talks about applying the fallback, has to be rewritten to say that it applies only a checked entry that differs from the applied language.

For recreation I override `onSaveInstanceState` and store the pending type's `name()` under a private key. I only do this when the adapter exists and the type differs from `appliedLanguageType`, because otherwise rebuilding from `LanguageUtil` gives the same result. `onActivityCreated` passes its bundle into `init`. After the usual `updateCheckedLanguage(appliedLanguageType)`, a restore step reads the string and converts it with `LANGUAGE_TYPE.valueOf`, then calls `updateCheckedLanguage` with it. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and simply keep the applied row checked. If the name is valid but no row carries it, `updateCheckedLanguage` already keeps the previous choice, so the applied row stays. Because restore runs before the first bind, the rows come up correctly checked without extra notifications.

I prefer the type name over, say, storing the row position or serialising the `LocalLanguage`. Positions depend on the order `configCountryLanguage` builds, and that order could change. The entry also carries a display name and a follow-system locale that should be recomputed for the current device anyway. The enum name identifies the choice and nothing more. Only the instance-state bundle holds it; nothing persistent or shared changes, and what `LanguageUtil.updateLanguage` receives on a real save is the same entry as before.

Example one: the applied type is LANGUAGE_ZH_CN. Today, opening the screen checks the Simplified Chinese row with save active. Pressing save sets `Locale.CHINA`, calls `updateLanguage` with that entry and pops. With the new lines, the same screen opens with save disabled and dimmed. Tapping US English fires the new callback with the EN_US entry, and save becomes enabled. Rotating now stores "LANGUAGE_EN_US", and the recreated list shows US English checked with save still enabled, where today it would show Simplified Chinese checked again. Tapping Simplified Chinese again disables save, because the pending type equals the applied one.

Example two: the applied type is LANGUAGE_ZH_MO. Today no row is checked, and pressing save applies the follow-system entry through the fallback. With the new lines, no row is checked, `getCheckedLanguageType()` is null and save stays disabled. Any tapped row differs from ZH_MO, so tapping follow-system enables save. The user can still move to follow-system, but only by choosing it visibly. This is the one behaviour a user notices beyond the enable state: save no longer changes anything unless a row different from the applied language is checked.

The `getCheckedLanguage` fallback stays as it is, including its caching without a type. Other code may still call it, and my logic never depends on it. The class-level comment at the top describes the save button as reading the adapter's checked entry and the adapter's `checkedLanguage` as the shared state. I extend it to say that the applied type is recorded, that save is only enabled for a differing choice, and that an unsaved choice survives recreation.

A test should pin down four things. Save is disabled right after `init` when the applied type has a row, and also when it has none. Tapping a differing row enables it, and tapping the applied row disables it again. A bundle carrying a valid type name restores that row as checked, while a bundle with an unknown name leaves the applied row checked. Finally, invoking the save path with an unchanged choice calls neither `updateConfiguration` nor `updateLanguage` and still pops.

`AccountFragment` keeps starting the screen with `new LanguageSwitchFragment()`, and the generated view binding still targets the same `topbar` and `languageList` fields, which I do not touch. All the new members are private to the fragment or additive on the adapter, so nothing that compiles today stops compiling.

@@ -5,7 +5,9 @@
  * mark inside the adapter. The save button reads the adapter's checked entry, writes its locale
  * into the resource configuration, passes the entry to LanguageUtil.updateLanguage and leaves the
  * screen. The adapter's checkedLanguage is the state shared between row clicks and the save
- * action.
+ * action. The language type in effect when the list is set up is recorded as the applied one:
+ * save is only enabled, and only applies anything, while the checked row differs from it, and
+ * such an unsaved choice is kept in the saved instance state so it survives recreation.
  */
 package com.prilavo.kiwi_core.ui.main;
 
@@ -55,6 +57,17 @@
   RecyclerView languageList;
   private LanguageListAdapter languageListAdapter;
   private LocalLanguage selectLocalLanguage;
+  /**
+   * Key under which a checked but unsaved row survives recreation of the fragment, stored as the
+   * name of its language type.
+   */
+  private static final String KEY_PENDING_LANGUAGE_TYPE = "pending_language_type";
+  /**
+   * The language type that was in effect when the list was set up; the save button only applies
+   * a checked row whose type differs from it.
+   */
+  private LANGUAGE_TYPE appliedLanguageType;
+  private Button saveButton;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,7 +86,21 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // By this point onCreateView has bound topbar and languageList, which init uses straight away.
-    init();
+    // The saved state carries the unsaved row choice when the fragment is being recreated.
+    init(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a checked row that differs from the applied language is worth keeping; anything else
+    // is rebuilt from LanguageUtil when the list is set up again.
+    if (languageListAdapter != null) {
+      LANGUAGE_TYPE pendingType = languageListAdapter.getCheckedLanguageType();
+      if (pendingType != null && pendingType != appliedLanguageType) {
+        outState.putString(KEY_PENDING_LANGUAGE_TYPE, pendingType.name());
+      }
+    }
   }
 
   @Override
@@ -111,7 +138,8 @@
 
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
+    appliedLanguageType = LanguageUtil.getInstance().getLanguageType();
     topbar.setBackgroundDividerEnabled(false);
     topbar.setTitle(getString(R.string.account_language_switch));
     topbar.addLeftBackImageButton().setOnClickListener(new OnClickListener() {
@@ -133,15 +161,58 @@
         switchCountryLanguage();
       }
     });
+    saveButton = rightButton;
     languageList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL,
         false));
     languageListAdapter = new LanguageListAdapter(languageList.getId(), getBaseActivity(), this);
     languageList.setAdapter(languageListAdapter);
+    // Each tap that moves the check re-evaluates whether there is anything to save.
+    languageListAdapter.setOnCheckedLanguageChangeListener(
+        new LanguageListAdapter.OnCheckedLanguageChangeListener() {
+          @Override
+          public void onCheckedLanguageChanged(LocalLanguage checkedLanguage) {
+            updateSaveButtonState(checkedLanguage.getLanguageType());
+          }
+        });
     // The list must be filled before updateCheckedLanguage, which searches only entries the
     // adapter already holds; with an empty list no row would be marked.
     languageListAdapter.notifyData(configCountryLanguage(), true);
-    LocalLanguage.LANGUAGE_TYPE languageType = LanguageUtil.getInstance().getLanguageType();
-    languageListAdapter.updateCheckedLanguage(languageType);
+    languageListAdapter.updateCheckedLanguage(appliedLanguageType);
+    // A restored choice replaces the applied row before the first bind, so the rows come up with
+    // it checked.
+    restorePendingLanguage(savedInstanceState);
+    updateSaveButtonState(languageListAdapter.getCheckedLanguageType());
+  }
+
+  /**
+   * Checks the row stored by onSaveInstanceState, if any. An unknown type name, or a type without
+   * a row in the list, leaves the applied row checked.
+   */
+  private void restorePendingLanguage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String pendingName = savedInstanceState.getString(KEY_PENDING_LANGUAGE_TYPE);
+    if (pendingName == null) {
+      return;
+    }
+    LANGUAGE_TYPE pendingType;
+    try {
+      pendingType = LANGUAGE_TYPE.valueOf(pendingName);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    languageListAdapter.updateCheckedLanguage(pendingType);
+  }
+
+  /**
+   * Enables the save button only while a row is really checked and its type differs from the
+   * applied language; otherwise the button is disabled and dimmed.
+   */
+  private void updateSaveButtonState(@Nullable LANGUAGE_TYPE pendingType) {
+    boolean changed = pendingType != null && pendingType != appliedLanguageType;
+    saveButton.setEnabled(changed);
+    saveButton.setAlpha(changed ? 1f : 0.5f);
   }
 
   /**
@@ -186,11 +257,19 @@
   }
 
   /**
-   * Applies the adapter's checked entry, or getCheckedLanguage's fallback when none is set, to the
-   * live Resources configuration. For example, picking the US English row sets Locale.US here and
-   * hands that same LocalLanguage to LanguageUtil before the screen is popped.
+   * Applies the adapter's checked entry to the live Resources configuration when its type differs
+   * from the applied language. For example, picking the US English row sets Locale.US here and
+   * hands that same LocalLanguage to LanguageUtil before the screen is popped. With no row checked,
+   * or the applied row checked, the screen is only popped.
    */
   private void switchCountryLanguage() {
+    LANGUAGE_TYPE pendingType = languageListAdapter.getCheckedLanguageType();
+    if (pendingType == null || pendingType == appliedLanguageType) {
+      // Nothing new is checked, so the configuration and LanguageUtil are left as they are.
+      popBackStack();
+      return;
+    }
+    // The type is only set together with the entry, so this is the checked row, not the fallback.
     Locale checkedLanguage = languageListAdapter.getCheckedLanguage().getLocale();
     Resources resources = getResources();// 获得res资源对象
     Configuration config = resources.getConfiguration();// 获得设置对象
@@ -245,6 +324,7 @@
      */
     private LocalLanguage checkedLanguage;
     private LANGUAGE_TYPE checkedLanguageType;
+    private OnCheckedLanguageChangeListener onCheckedLanguageChangeListener;
 
     public LanguageListAdapter(int viewId, Context context,
         OnItemClickListener onItemClickListener) {
@@ -269,6 +349,19 @@
         }
       }
       return checkedLanguage;
+    }
+
+    /**
+     * The type of the row that is really checked, or null while nothing is; the lazy fallback of
+     * getCheckedLanguage does not set it.
+     */
+    public LANGUAGE_TYPE getCheckedLanguageType() {
+      return checkedLanguageType;
+    }
+
+    public void setOnCheckedLanguageChangeListener(
+        OnCheckedLanguageChangeListener onCheckedLanguageChangeListener) {
+      this.onCheckedLanguageChangeListener = onCheckedLanguageChangeListener;
     }
 
     public void setCheckedLanguage(LocalLanguage checkedLanguage) {
@@ -312,6 +405,10 @@
                 .getLayoutPosition());
           }
           setCheckedLanguage(localLanguage);
+          // Only a tap reports the change; binding and updateCheckedLanguage stay silent.
+          if (onCheckedLanguageChangeListener != null) {
+            onCheckedLanguageChangeListener.onCheckedLanguageChanged(localLanguage);
+          }
           // All rows are rebound so the previously checked row clears and only the tapped one
           // shows checked.
           notifyDataSetChanged();
@@ -371,6 +468,15 @@
       }
     }
 
+    /**
+     * Told after a row tap has moved the check mark, with the entry that is now checked. Binding
+     * and updateCheckedLanguage do not call it.
+     */
+    public interface OnCheckedLanguageChangeListener {
+
+      void onCheckedLanguageChanged(LocalLanguage checkedLanguage);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
       @BindView(R2.id.item_language)
